A phone that is on our supported list is not recognised when its model string ends with a note in brackets, such as a memory size or a region, so it misses the feature switches meant for that model. Such a string should count as the plain model, with ordinary or full-width brackets. Strings without a closing bracketed note must give exactly what they give today.

toEnumName turns a model string into an enum constant name by prefixing an underscore, replacing each hyphen, plus sign or whitespace character with an underscore, and upper-casing the result. Brackets are not in that set, so they pass straight through. "AB-100 (4GB)" becomes "_AB_100_(4GB)", and no Java enum constant can have that name, because a bracket is not legal in an identifier. The plain "AB-100" gives "_AB_100", which can be a constant. So the same phone is recognised or missed depending on whether the string carries a remark at the end.

The simplest idea is to add the brackets to the replaced character class, but that only yields "_AB_100__4GB_". Every combination of model and remark would then need its own constant, which defeats the purpose. The remark has to go before the conversion, so I put that step in a small private helper called from toEnumName. All lookups that build their name there get the same treatment, and the vendor code needs no special cases. The pattern sits in a constant next to the singleton field, where its comment can explain what counts as a note.

The pattern is anchored to the end of the string and needs a complete bracket pair. It takes the whitespace before the note with it, because otherwise "AB-100 (4GB)" would end in an extra underscore. With the new lines that input is first cut to "AB-100" and then gives "_AB_100". Several notes in a row, as in "AB-100 (4GB)(CN)", all go. Full-width brackets are accepted too, since a model string may well be written with Chinese punctuation. A plus sign before the note is part of the model: "AB-100+ (4GB)" is cut to "AB-100+" and gives "_AB_100_", the same as the unbracketed form.

Compatibility is what I care about most. A string without a closing note comes back from the helper untouched, including its trailing whitespace: "AB-100 " still gives "_AB_100_". I deliberately avoid a general trim, since a constant ending in an underscore could be matched that way today. An unclosed bracket, a note in the middle or nested brackets are also left alone, and those names still cannot match. If the whole string is a bracketed note, nothing would remain, so the helper returns the input as it came. A null model still fails with a NullPointerException on the first replaceAll, just inside the helper now; the callers probably catch that along with failed lookups, which is worth checking.

The one visible difference is that a bracketed variant now receives the switches of its plain model, which is the intent. A test should pin down that "AB-100 (4GB)", its full-width form and "AB-100" behave alike for a listed model, that the plus sign and the trailing space keep their underscore, and that an unclosed bracket still matches nothing. toEnumName is private, so such a test has to go through the public methods and look at the resulting flags.

@@ -14,6 +14,14 @@
      * other threads.
      */
     private static volatile DeviceConfigManager instance = null;
+
+    /**
+     * Matches one or more bracketed notes at the very end of a model string, together with the
+     * whitespace around them, for example the " (4GB)" in "AB-100 (4GB)". Full-width brackets
+     * count as well. Nested or unclosed brackets do not match.
+     */
+    private static final String TRAILING_NOTE_REGEX =
+            "(?:\\s*[(\\uFF08][^()\\uFF08\\uFF09]*[)\\uFF09])+\\s*$";
 
     private DeviceConfigManager() {
     }
@@ -114,13 +122,25 @@
         }
     }
 
-    // 机型名转为枚举常量名：加前缀"_"，把"-"、"+"和空白换成"_"，再转大写
+    // 去掉机型名末尾括号里的附加说明（如内存、地区），没有附加说明时原样返回
+    private String stripTrailingNote(String model) {
+        // Whitespace is only dropped together with a note. A model without one keeps its trailing
+        // whitespace, which toEnumName turns into underscores.
+        String name = model.replaceAll(TRAILING_NOTE_REGEX, "");
+        if (name.length() == 0) {
+            // The whole string is a note, so there is no plain model name to fall back to.
+            return model;
+        }
+        return name;
+    }
+
+    // 机型名转为枚举常量名：先去掉末尾括号里的附加说明，加前缀"_"，把"-"、"+"和空白换成"_"，再转大写
     private String toEnumName(String model) {
         // The leading underscore keeps the result a valid Java identifier even when a model starts
         // with a digit. Each matched character is replaced on its own, so "HUAWEI Y 220T" gives
         // "_HUAWEI_Y_220T" and two spaces give two underscores.
         StringBuffer buff = new StringBuffer("_");
-        buff.append(model.replaceAll("[-\\s+]", "_").toUpperCase());
+        buff.append(stripTrailingNote(model).replaceAll("[-\\s+]", "_").toUpperCase());
 
         return buff.toString();
     }
